The class that assembles the patient list body is harder to read than its small job warrants. Its constructor puts twelve parameters on one line. Both item lambdas are created deep inside the calls that add them, and the Kotlin types are written with their full package names every time. Several neighbouring arguments are plain strings, so a swapped pair would compile and could go unnoticed in review. Make the class easy to scan, so that each value can be checked against its position. Behaviour, item order and the constructor's signature must stay as they are.

The class has a simple job: it takes a set of values, and when invoked with the list scope it adds an AgeOrDobItem and then a HealthIdListItem. The trouble is how that is written. The second call nests an eleven-argument constructor inside another constructor inside a static call, all on one line. To find out what lands in the eighth position, a reader has to count commas across a line far wider than any review window.

That matters here because the compiler offers little help. In the HealthIdListItem call, firstText, secondText, inputText and fourthText sit next to each other, and the constructor declares all four as String. Swapping two of them is legal Java. The existing comment already warns that the argument orders differ and that positional edits must follow each signature separately, so the hazard is known, but the layout works against anyone trying to heed the warning.

I want each item lambda created in its own statement, held in a local named after its type, and then passed to the call that adds it. The HealthIdListItem arguments go one per line, so position can be read straight down. AgeOrDobItem has only three arguments, so it stays on a single line. The class's own constructor gets the same one-per-line treatment, since its twelve parameters have the same problem: inputFlag precedes inputText there, while AgeOrDobItem takes inputText first.

The Kotlin names are the other source of noise. Lambda, Function1, Intrinsics and Unit are ordinary library types and none of their simple names collide here, so normal imports suit them. I leave bl.a_2 and l1.a_2 qualified, because they share a simple name and importing one would only make the other more confusing. k0.g0_2 stays qualified as well, to match those two. The Function1 in the class header stays raw: giving it type arguments would alter the type that other code compiles against, which is a separate decision from legibility.

I considered a small private helper for the two adding calls, since they share the null, the true and the 3. With only two calls it would save little, and it would hide the values behind another hop. I also thought about naming the two integer literals. Each probably identifies its item, but that still has to be checked, and a wrong name would be worse than a bare number. Once the lambda has its own local, the number sits in a short call and is easy to see.

The one thing that could go wrong quietly is order of evaluation. Today the first item is constructed and added before the second is constructed. If I declared both locals at the top, a failure while building HealthIdListItem would happen before anything had been added, which is a different outcome. So each local is declared directly before the call that uses it. The null check on lazyColumn stays ahead of both, so the comment saying a null receiver throws before either item is added remains true.

Take inputText "1990", inputFlag true, firstText "A", secondText "B" and fourthText "D". Under the present lines AgeOrDobItem receives the view model, "1990" and true, and HealthIdListItem receives "A", "B", "1990", "D" as its sixth to ninth arguments. Under the new lines both receive exactly the same values in the same positions. With a null argument, checkNotNullParameter is still called with the name "$this$LazyColumn" and throws before either item exists, in both forms.

Nothing else has to change. The constructor keeps its parameter types and their order, the fields are untouched, and invoke still takes an Object and returns Unit.INSTANCE, so callers should compile as before. A test worth having would build the content with a distinct string for every text field, invoke it against a recording scope, and pin that the age item comes first and that each string reaches its intended position. Distinct values are the important part, because repeated ones would let a swap through.

@@ -12,6 +12,11 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
+
 import state.AbhaResponseState;
 import app.patient.vm.AddPatientViewModel;
 
@@ -19,7 +24,7 @@
  * Builds the lazy list body from two items, in display order: the age or date-of-birth item first,
  * then the health-id list item. Both items receive inputText.
  */
-public final class PatientListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+public final class PatientListContent extends Lambda implements Function1 {
     public final AddPatientViewModel viewModel;
     /**
      * inputFlag reaches only AgeOrDobItem. HealthIdListItem's constructor takes no such argument.
@@ -36,7 +41,19 @@
     public final List<String> textList;
     public final String lastText;
 
-    public PatientListContent(AddPatientViewModel viewModel, boolean inputFlag, String inputText, AbhaResponseState<ConfirmAbhaOtpResponse> abhaResponseState, ConfirmAbhaOtpResponse.IHealthId selectedHealthId, boolean submitFlag, j1_2<Boolean> submitState, String firstText, String secondText, String fourthText, List<String> textList, String lastText) {
+    public PatientListContent(
+            AddPatientViewModel viewModel,
+            boolean inputFlag,
+            String inputText,
+            AbhaResponseState<ConfirmAbhaOtpResponse> abhaResponseState,
+            ConfirmAbhaOtpResponse.IHealthId selectedHealthId,
+            boolean submitFlag,
+            j1_2<Boolean> submitState,
+            String firstText,
+            String secondText,
+            String fourthText,
+            List<String> textList,
+            String lastText) {
         // The 1 matches invoke's single argument, the LazyColumn receiver.
         super(1);
         this.viewModel = viewModel;
@@ -58,13 +75,26 @@
         k0.g0_2 lazyColumn = (k0.g0_2) p0;
         // A null receiver throws here, before either item is added, so a failure never leaves a
         // list holding only the first item.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         // This call comes first, so the age or date-of-birth item appears above the health-id
         // list. Swapping the two calls swaps their display order.
-        bl.a_2.b(lazyColumn, null, new l1.a_2(-1306551163, new AgeOrDobItem(this.viewModel, this.inputText, this.inputFlag), true), 3);
+        AgeOrDobItem ageOrDobItem = new AgeOrDobItem(this.viewModel, this.inputText, this.inputFlag);
+        bl.a_2.b(lazyColumn, null, new l1.a_2(-1306551163, ageOrDobItem, true), 3);
         // The argument orders differ: HealthIdListItem takes inputText between secondText and
         // fourthText. Positional edits must follow each signature separately.
-        bl.a_2.b(lazyColumn, null, new l1.a_2(62830972, new HealthIdListItem(this.abhaResponseState, this.selectedHealthId, this.viewModel, this.submitFlag, this.submitState, this.firstText, this.secondText, this.inputText, this.fourthText, this.textList, this.lastText), true), 3);
-        return kotlin.Unit.INSTANCE;
+        HealthIdListItem healthIdListItem = new HealthIdListItem(
+                this.abhaResponseState,
+                this.selectedHealthId,
+                this.viewModel,
+                this.submitFlag,
+                this.submitState,
+                this.firstText,
+                this.secondText,
+                this.inputText,
+                this.fourthText,
+                this.textList,
+                this.lastText);
+        bl.a_2.b(lazyColumn, null, new l1.a_2(62830972, healthIdListItem, true), 3);
+        return Unit.INSTANCE;
     }
 }
